In the container types table, a number with more decimals than the setting allows is silently rounded. With 2 decimals, 1.234 appears as 1.23, exactly like a true 1.23, and 0.004 looks like zero. Nothing in the list tells the user that digits are missing.

Cells whose value does not fit the configured decimals should stand out in italics, and hovering over them should show the full value in the user's number format. The displayed text must stay as it is, and cells that lose nothing, including empty ones, must look as they do now and have no tooltip.

The renderer for the third column sets both the maximum and the minimum fraction digits to decimals and passes the formatted text to the superclass. That gives a tidy column, but the format rounds anything longer without leaving a trace. The comment above those lines says it plainly: with 2 decimals, 1.234 is drawn as 1.23. Someone comparing two container types cannot tell a stored 1.23 from a stored 1.234, and a small value such as 0.004 reads as 0.00.

The configured precision is a deliberate choice, so I do not want to widen the text itself. Showing every stored decimal would override WEIGHTDECIMALSMANUALINPUT and make the column ragged. What is missing is a signal that rounding took place and a way to see the real number. Italics give the signal at a glance, and a tooltip gives the number without taking room from a column that is created only 80 wide. A tooltip alone would not do, because nobody hovers over a cell that looks complete.

The decision has to be made on the value, not on the text. Parsing the formatted string back and comparing would drag in the locale for no benefit. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.234 becomes exactly 1.234 with a scale of 3. Once trailing zeros are stripped, the scale is the number of decimals the value really needs, and a cell is rounded exactly when that scale is greater than the number of decimals in the format.

Doubles carry noise that must not trigger the mark. The sum of 0.1 and 0.2 is 0.30000000000000004, which has a scale of 17 and would turn italic although everybody means 0.3. I therefore round to 15 significant digits first, which is what a double reliably holds in decimal form. The noise disappears and the value strips down to 0.3. The price is that an enormous number with more than 15 significant digits can lose its last decimals without being marked, which I accept for this column.

NaN and the infinite values need care. NumberFormat formats them today without complaint, whereas BigDecimal.valueOf throws a NumberFormatException for them. An exception while a table paints would be far worse than a missing hint, so these values yield no exact value and are drawn plainly, with the same text as now.

The comparison uses getMaximumFractionDigits of the format that produced the text, not the decimals field. The two normally agree, but NumberFormat turns a negative count into 0. If the setting ever held -1, comparing with the field would mark a plain 5, whose scale is 0, even though it is displayed in full. Asking the format keeps the mark consistent with what is on screen.

One renderer instance draws every row of the column, so state left over from one cell can leak into the next. The null branch already clears the tooltip, although nothing in this renderer sets one so far; from now on that line does real work. The non-null path needs the same treatment, so a value that fits must explicitly set the tooltip back to null. The font needs no such reset, since DefaultTableCellRenderer assigns the table's font on every call. That also means the italic style has to be applied after the superclass call, because anything set earlier would be overwritten. I add italic to the existing style so that a bold table font stays bold.

The tooltip should read like the cell, only longer, so it needs the same locale-dependent format with a higher maximum. I put the creation of the format in one small method that takes the maximum number of decimals, and both uses go through it. The minimum remains decimals in both cases. Formatting the BigDecimal rather than the double keeps the tooltip free of the noise that was just removed. I use no label in front of the number, because a label would need a new text in the resource bundle, and the number explains itself next to its shorter form.

Take 1.234 with 2 decimals in an English locale. Under the present lines the cell shows 1.23 in the normal font and no tooltip is set. Under the new lines the text is still 1.23, but the scale of 3 exceeds 2, so the cell is italic and the tooltip reads 1.234. For 3.5 the text is 3.50 both before and after; the scale is 1, so the font stays normal and the tooltip is null.

The digit limit is a static constant of the table class, next to the decimals field. The panel's superclass constructor probably builds the column model, and with it the renderer, before the instance fields of this class are initialised, so a static constant is the safe choice. For the same reason the renderer goes on reading decimals each time it paints rather than keeping a format built in advance. That costs a second format object for rounded cells only, which is negligible.

Nothing changes for callers. A test in DeliveryFormsTest constructs the table with a null parent, and that constructor is untouched. The third column remains the only one with this renderer, and it still expects Double values. One thing still has to be checked: whether the table inside the panel supplies tooltips of its own. A plain JTable asks the cell's renderer first, in which case the new text appears without further work.

A test should drive one renderer instance through several values in a row: 1.234, then 3.5, then null. It should expect italics and the full value for the first, then a normal font and no tooltip for the other two, which pins down the leaking of state. Further cases worth having are 0.1 + 0.2 staying unmarked, NaN drawn without an exception, and 0.004 showing 0.00 with its real value in the tooltip. The expected strings should be built for the default locale, since the decimal separator depends on it.

@@ -3,6 +3,8 @@
  * deletes by ID through genericDelete. Records open in the inner ContainerTypeDialog, which shows
  * a JContainerType. The third column uses a renderer that right-aligns numbers. It formats them
  * with exactly as many decimals as the WEIGHTDECIMALSMANUALINPUT setting gives, falling back to 2.
+ * A number that holds more decimals than that is drawn in italics, and its tooltip shows the full
+ * value.
  */
 package obvatia.forms.delivery;
 
@@ -19,7 +21,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Collection;
 
@@ -35,6 +40,10 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContainerType_Res");
 
 	int decimals;
+
+	// A double reliably holds 15 significant decimal digits. Digits beyond these are noise of the
+	// binary storage (0.1 + 0.2 gives 0.30000000000000004) and do not count as decimals.
+	private static final MathContext DOUBLEDIGITS = new MathContext(15);
 
 	public ContainerTypeTable(Frame parent) {
 		super(true, 111);
@@ -69,7 +78,8 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		tcm.addColumn(new TableColumn(0, 75));
 		tcm.addColumn(new TableColumn(1, 200));
-		// Only model column 2 gets the number renderer, which expects Double values.
+		// Only model column 2 gets the number renderer, which expects Double values and marks
+		// those that do not fit the configured number of decimals.
 		TableColumn tc = new TableColumn(2,80);
 		tc.setCellRenderer(new MyCellRenderer());
 		tcm.addColumn(tc);
@@ -91,25 +101,61 @@
 		}
 	}
 	
+	/**
+	 * Draws numbers right-aligned with the configured number of decimals. A number that loses
+	 * digits this way is drawn in italics and has its full value as tooltip.
+	 */
 	private class MyCellRenderer extends DefaultTableCellRenderer {
+		
+		/**
+		 * Creates a format for the default locale that shows at least the configured number of
+		 * decimals and at most maxDecimals. When both are 2, the value 3.5 appears as 3.50 and
+		 * 1.234 as 1.23.
+		 */
+		private NumberFormat createNumberFormat(int maxDecimals) {
+			NumberFormat numberFormat = NumberFormat.getInstance();
+			numberFormat.setMaximumFractionDigits(maxDecimals);
+			numberFormat.setMinimumFractionDigits(decimals);
+			return numberFormat;
+		}
+		
+		/**
+		 * Returns the value without trailing zeros, so that its scale is the number of decimals
+		 * needed to show it in full. Returns null for NaN and infinite values, which cannot be
+		 * expressed as a BigDecimal.
+		 */
+		private BigDecimal getExactValue(Double amount) {
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount.doubleValue()).round(DOUBLEDIGITS).stripTrailingZeros();
+		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			// right align numbers
 			this.setHorizontalAlignment(SwingConstants.RIGHT);
-			// A null value is drawn as an empty string and any tooltip is cleared.
+			// A null value is drawn as an empty string. The same renderer draws all rows, so the
+			// tooltip of a rounded number drawn before has to be cleared.
 			if (value==null) {
 				Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
 				this.setToolTipText(null);
 				return comp;
 			}
 			Double amount = (Double) value;
-			// Minimum and maximum fraction digits are both set to decimals, so with 2 the value
-			// 3.5 appears as 3.50 and 1.234 as 1.23 in the default locale.
-			NumberFormat numberFormat = NumberFormat.getInstance();
-    		numberFormat.setMaximumFractionDigits(decimals);
-    		numberFormat.setMinimumFractionDigits(decimals);
-           	Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), 
-					isSelected,	hasFocus, row, col);
+			NumberFormat numberFormat = createNumberFormat(decimals);
+			Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()),
+					isSelected, hasFocus, row, col);
+			BigDecimal exact = getExactValue(amount);
+			// Ask the format for its decimals: it treats a negative setting as 0.
+			if (exact!=null && exact.scale()>numberFormat.getMaximumFractionDigits()) {
+				// The call to super sets the font of the table each time, so italics do not
+				// carry over to the next cell.
+				Font font = comp.getFont();
+				comp.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				this.setToolTipText(createNumberFormat(exact.scale()).format(exact));
+			} else {
+				this.setToolTipText(null);
+			}
 			return comp;
 		}
 	}
